The pattern sync update writes out the same sequence three times, once for each mode: prepare the statement, bind the timestamp and the key, execute, close, return. Only the SQL text really differs, yet anyone touching the binding or the cleanup has to make the same correction in three places and can easily miss one. Please make that sequence exist once, so that each mode states only what is particular to it. The SQL, the parameter order, the closing of the statement on failure, the returned value and the thrown errors must all stay exactly as they are.

Each of the three branches in `i` does the same job around a different string. It calls `connection.h0` with an UPDATE, binds `updatedAt` at position 1 and `key` at position 2, calls `b0`, closes the statement in a `finally`, and returns `unit`. Comparing the branches, the SQL literal is the only code that varies. The comments vary too, because they explain what `key` means or which rows are touched, and those are worth keeping beside their SQL.

The cost of this is in maintenance rather than in behaviour, since all three copies are correct today. The weak spot is that the binding order is a contract between the SQL and the two bind calls, and it is restated three times with nothing tying the copies together. The remark on why the statement is closed in a `finally` sits only in the mode 0 branch, so a reader who lands in one of the others gets the same construct without the explanation. A fourth mode would most naturally be written by pasting the block once more.

The code already points at the split I want: the switch should decide which UPDATE applies, and what follows should run it. I declare a `sql` local just before the switch, let each branch assign it and break, and put a single prepare, bind, execute and close sequence after the switch. A branch then holds its own comment and its own statement text and nothing else, which is all a reader needs in order to tell the modes apart.

The obvious alternative is a private helper that takes the connection and the SQL and is called from each branch. I decide against it because of exceptions. The comment in the outer `catch` speaks of checked exceptions such as SQL errors leaving unwrapped, so the calls on the connection and the statement may well declare some, which I would have to check before writing a helper's signature. Keeping the sequence inline, inside the same outer `try`, avoids the question: whatever those calls throw still reaches the same `catch (Throwable thrown)` and goes through `sneakyThrow` as it does now.

Another option is to leave `i` alone and move the three SQL strings into constants. That would shorten the long lines but leave every copy of the bind and close code where it is, so it misses the actual duplication. It would also pull each statement away from the comment that explains it. I keep the literals in the switch, character for character, because the conditions in them, such as `syncedAt IS NOT NULL AND localOnlyReason IS NULL` for mode 0, are what decide which rows change.

Take mode 0 with `updatedAt` 1700000000000 and `key` "owner-7". Under the present lines the first branch prepares the UPDATE that sets `syncedAt` to NULL, binds 1700000000000 at 1 and "owner-7" at 2, executes, closes and returns the `Unit` instance. Under the new lines the first branch only stores that same text in `sql` and breaks. The shared code then prepares it, binds the same two values at the same positions, executes, closes and returns `Unit.INSTANCE`. The database sees one identical statement in both cases.

The fallback deserves a second look, because `default` covers every mode other than 0 and 1, not just one value. With mode 5 and `key` "pattern-3", the present code flags that pattern with `pendingCloudDelete = 1`, and it still does so afterwards, since I keep the `default` label and its SQL. The same label is what makes the new local safe: every path through the switch assigns `sql`, so the compiler accepts its use afterwards without a dummy initial value. The `break` in each branch matters as well, because a missing one in mode 0 or mode 1 would silently run the text of a later branch.

Failure handling keeps its shape. If `h0` throws, there is no statement yet and the inner `try` has not been entered, so nothing is closed, exactly as now. If a bind or the execution throws, the `finally` closes the statement and the throwable moves on to the outer `catch`. The cast of `obj` to `sa3` still comes before any SQL is chosen, so a wrong argument fails at the same point. The comment about closing moves to the one remaining `finally`, where it now speaks for every mode.

Two small things follow from this. The `unit` local exists so that three returns can share it, and with a single return left I return `Unit.INSTANCE` directly and drop the local. I also add a short comment above `sql` saying that every statement takes `updatedAt` first and `key` second. That rule becomes a real constraint on the branches once the binding is shared, and whoever adds a mode should meet it there. The braces around each branch stay, which leaves the branch comments untouched.

A test should pin down, for modes 0, 1 and one larger value, the exact SQL passed to `h0`, the two bound values with their positions, one execution, one close, and the returned `Unit` instance. It should also make the execution throw and check that the statement is closed and that the very same throwable comes out. Run against the present code first, those checks should pass unchanged afterwards, which is the whole point of a change that is meant to alter no result.

@@ -24,56 +24,46 @@
     public final Object i(Object obj) {
         try {
             byte mode = this.mode;
-            Unit unit = Unit.INSTANCE;
             String key = this.key;
             long updatedAt = this.updatedAt;
             sa3 connection = (sa3) obj;
+            // The mode only picks the SQL. Every statement must take updatedAt as parameter 1 and
+            // key as parameter 2, because the binding below is shared.
+            String sql;
             switch (mode) {
                 case 0:
                     {
                         // Only rows that are synced and have no localOnlyReason change, and each
                         // bumps localRevision by one. Rows already unsynced or local-only are left
                         // as they are.
-                        ua3 statement = connection.h0("UPDATE patterns SET syncedAt = NULL, localRevision = localRevision + 1, updatedAt = ? WHERE ownerId = ? AND syncedAt IS NOT NULL AND localOnlyReason IS NULL");
-                        try {
-                            statement.g(1, updatedAt);
-                            statement.O(2, key);
-                            statement.b0();
-                        } finally {
-                            // The statement is closed even when binding or executing throws.
-                            statement.close();
-                        }
-                        return unit;
+                        sql = "UPDATE patterns SET syncedAt = NULL, localRevision = localRevision + 1, updatedAt = ? WHERE ownerId = ? AND syncedAt IS NOT NULL AND localOnlyReason IS NULL";
+                        break;
                     }
                 case 1:
                     {
                         // Here key is a folder id. Every pattern in that folder loses its folder,
                         // and localRevision is not bumped.
-                        ua3 statement = connection.h0("UPDATE patterns SET folderId = NULL, updatedAt = ? WHERE folderId = ?");
-                        try {
-                            statement.g(1, updatedAt);
-                            statement.O(2, key);
-                            statement.b0();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
+                        sql = "UPDATE patterns SET folderId = NULL, updatedAt = ? WHERE folderId = ?";
+                        break;
                     }
                 default:
                     {
                         // Here key is a pattern id. The row stays in the table, flagged with
                         // pendingCloudDelete = 1 and a bumped revision.
-                        ua3 statement = connection.h0("UPDATE patterns SET pendingCloudDelete = 1, localRevision = localRevision + 1, updatedAt = ? WHERE id = ?");
-                        try {
-                            statement.g(1, updatedAt);
-                            statement.O(2, key);
-                            statement.b0();
-                        } finally {
-                            statement.close();
-                        }
-                        return unit;
+                        sql = "UPDATE patterns SET pendingCloudDelete = 1, localRevision = localRevision + 1, updatedAt = ? WHERE id = ?";
+                        break;
                     }
             }
+            ua3 statement = connection.h0(sql);
+            try {
+                statement.g(1, updatedAt);
+                statement.O(2, key);
+                statement.b0();
+            } finally {
+                // The statement is closed even when binding or executing throws.
+                statement.close();
+            }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Checked exceptions such as SQL errors leave unwrapped. The throw keyword only
             // satisfies the compiler, since sneakyThrow never returns.
